AdAdapter records its load and invalidation status in three separate flags that callbacks may touch from any thread, and these flags can disagree. If a base ad reports success while the adapter is being invalidated, the adapter can end up both invalidated and ready. The rule that drops callbacks after invalidation is also copied by hand into all eight inner callbacks. An invalidated adapter must never report ready, only the first load result may count, and the rule for dropping callbacks should be stated once. Which events listeners receive, and in what order, must not change.

The adapter's status is spread over three fields today. `ready` and `invalidated` are plain Boolean vars on the adapter, while `loadResultSent` is an `AtomicBoolean` inside `InnerLoadListener`. Together they answer one question, namely where this adapter stands in its single load, but nothing keeps them in step. Only the third is safe to change from several threads, although the callbacks read and write the other two on whatever thread the base ad calls from.

The concrete fault is in `onAdLoaded`. It first checks `isInvalidated()`, then wins `compareAndSet`, then cancels the timer, and only after that sets `ready = true`. `invalidate` ends with `invalidated = true` followed by `ready = false`. If the base ad reports success on a background thread, the whole of `invalidate` can run on the main thread between the check and the write to `ready`.

Take that interleaving with values. The background thread sees `invalidated` as false and changes `loadResultSent` from false to true. The main thread then sets `invalidated` to true and `ready` to false. The background thread resumes and sets `ready` to true. From then on `isInvalidated()` returns true and `isReady` also returns true, and nothing in `onAdLoaded` or at the end of `invalidate` corrects that later. The load listener is spared, because the posted notification finds it null, but whoever asks `isReady` gets a wrong answer.

There is a quieter weakness as well. Because `invalidated` is a plain field, a callback on another thread has no guarantee of seeing the value that `invalidate` has just written. Marking both vars `@Volatile` would cure the visibility problem, but not the interleaving above, since the check and the write would still be two steps. A lock around both would work, but then every reader and every callback would have to remember to take it.

So I prefer to hold one value instead of three. An enum with PENDING, LOADED, FAILED and INVALIDATED covers every combination that makes sense, and the contradictory one can no longer be expressed. Kept in an `AtomicReference`, it gives both visibility and an atomic transition. `isReady` becomes a comparison with LOADED, and `isInvalidated()` becomes a comparison with INVALIDATED, so the two cannot both be true of the same state.

A load result then has exactly one way in: `finishLoad` tries to move the state from PENDING to LOADED or FAILED. If it succeeds, it cancels the timer and returns true, and the callback posts its notification. If it fails, the result is dropped. This single comparison replaces both the invalidation check and the old flag, because an invalidated adapter is no longer PENDING and neither is one that already has its result.

With the same example under the new lines, there are two orders. If the background thread moves PENDING to LOADED first, `invalidate` then overwrites the state with INVALIDATED, and `isReady` is false. If `invalidate` gets there first, `finishLoad(LoadState.LOADED)` finds INVALIDATED, returns false and posts nothing. A second ordinary case is a timeout and a base ad failure arriving together. The first moves PENDING to FAILED and notifies, and the second finds FAILED and does nothing, which matches the outcome of `compareAndSet` on the old flag.

I keep the point at which `invalidate` changes the status. Today the flag is set at the end, after `doInvalidate()` and after the listeners are cleared, so subclass cleanup still sees the adapter as live. Moving it to the top would close the gate earlier, but `doInvalidate` implementations might probably notice, and there is no need for it. I use `set` rather than a compare, because invalidation must win over every earlier state. The comment on `invalidate` should say that this order is deliberate.

The second half of the problem is the repetition. Each of the six interaction callbacks opens with the same `isInvalidated()` check, posts to `handler`, and calls a private helper that takes the adapter as a parameter even though the class is an inner class. The helpers then look up the listener twice or copy it into a local. The rule about dropping events is therefore only as good as the newest copy of it, and a seventh callback could easily leave it out.

I put that rule into `postUnlessInvalidated`, which checks on the calling thread and then posts the lambda. What matters is that the lambda reads `interactionListener` when it runs, not when it is created. An event posted just before invalidation must find null and send nothing, as the present comment in `onAdClicked` explains. Since the field is read inside the lambda body with a safe call, that behaviour is kept. Load results do not use this helper, because `finishLoad` has already settled their case.

`onAdFailed` needs a little care, because it cancels the timer between the check and the post. With the helper, `cancelTimeout()` comes first and so also runs on an invalidated adapter. That is harmless: it only removes `timeoutRunnable` from the handler, `invalidate` itself begins by doing the same, and `load` refuses to go past its first condition once the adapter is invalidated.

`onAdShown` is the other special case. When automatic tracking is on, it sends `onAdShown`, then `onAdImpression`, then calls `trackMpxAndThirdPartyImpressions`. The last two steps are exactly what `notifyImpression` does, so the shown path can call it. Each step must read its field afresh, because a listener may invalidate the adapter from inside `onAdShown`. In that case the listener and the base ad are null by the time the impression step runs, and nothing more is sent, just as now. `InlineAdAdapter` calls `getInnerInteractionListener().onAdShown()` itself, so this path matters beyond the base ads.

For callers, no signature changes: `isReady` and `isInvalidated()` keep their names and types. `AdViewController` calls `invalidate()` and then `destroy()`, and `destroy` still leaves the status alone, although its comment mentions a flag that will be gone and has to be reworded. The one visible difference is that `isReady` can no longer be true after invalidation.

Tests should pin down the transitions rather than the threads. A success followed by `invalidate` should give `isReady` false and `isInvalidated()` true, and a success reported after `invalidate` should leave both unchanged and deliver nothing. A failure followed by a success should notify the load listener once, with the failure. For interaction events, a shown event with automatic tracking should produce `onAdShown` before `onAdImpression`, and a click posted before invalidation but run after it should reach nobody.

@@ -22,7 +22,7 @@
 import com.miteza.util.MiteZaParamsProxy
 import com.miteza.view.baseAd.AdData
 import com.miteza.waterfall.WaterfallAdCreativeId
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -52,15 +52,13 @@
     private val innerLoadListener = InnerLoadListener()
     private val innerInteractionListener = InnerInteractionListener()
 
-    /**
-     * Set only when a load succeeds and cleared by invalidate.
-     */
-    private var ready = false
-
-    /**
-     * Флаг, показывающий, что текущий объект больше не используется
-     */
-    private var invalidated = false
+    private enum class LoadState { PENDING, LOADED, FAILED, INVALIDATED }
+
+    /**
+     * Leaves PENDING once, on the first load result. invalidate moves any state to INVALIDATED,
+     * which is final. Base ads may call back on any thread, so each transition is atomic.
+     */
+    private val loadState = AtomicReference(LoadState.PENDING)
     private var loadListener: AdLifecycleListener.LoadListener? = null
     private var interactionListener: AdLifecycleListener.InteractionListener? = null
     protected var currentBaseAd: InHouseBaseAd? = null
@@ -79,7 +77,7 @@
 
     /**
      * The finally block cancels the timer and drops the base ad even if onDestroy throws, but it
-     * leaves the listeners and the invalidated flag unchanged, since only invalidate clears those.
+     * leaves the listeners and loadState unchanged, since that part belongs to invalidate.
      */
     fun destroy() {
         try {
@@ -115,7 +113,7 @@
 
     /**
      * doInvalidate runs before currentBaseAd is cleared, so subclass cleanup can still reach the
-     * base ad.
+     * base ad. The state changes last, so that cleanup also still sees the adapter as live.
      */
     fun invalidate() {
         cancelTimeout()
@@ -124,8 +122,7 @@
         currentBaseAd = null
         loadListener = null
         interactionListener = null
-        invalidated = true
-        ready = false
+        loadState.set(LoadState.INVALIDATED)
     }
 
     /**
@@ -134,7 +131,7 @@
      */
     fun load(loadListener: AdLifecycleListener.LoadListener) {
         val baseAd = currentBaseAd
-        if (invalidated || baseAd == null) {
+        if (isInvalidated() || baseAd == null) {
             SoftAssert.fail("AdAdapter load call in wrong state")
             return
         }
@@ -188,6 +185,32 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    /**
+     * Picks the one load result that counts. For example, if the timeout and a base ad failure
+     * both arrive, the first leaves PENDING and gets true, and the second gets false and must be
+     * dropped. After invalidate every result gets false.
+     */
+    private fun finishLoad(result: LoadState): Boolean {
+        if (!loadState.compareAndSet(LoadState.PENDING, result)) {
+            return false
+        }
+
+        cancelTimeout()
+        return true
+    }
+
+    /**
+     * Invalidation is checked on the calling thread. A notification should read the listener when
+     * it runs: if invalidate came first, the listener is null by then and nothing is sent.
+     */
+    private fun postUnlessInvalidated(notification: () -> Unit) {
+        if (isInvalidated()) {
+            return
+        }
+
+        handler.post(notification)
+    }
+
     abstract fun doInvalidate()
 
     protected fun getInnerInteractionListener(): InnerInteractionListener {
@@ -222,12 +245,12 @@
     }
 
     fun isInvalidated(): Boolean {
-        return invalidated
+        return loadState.get() == LoadState.INVALIDATED
     }
 
     val isReady: Boolean
         // Текущий баннер находится в состоянии ready
-        get() = ready
+        get() = loadState.get() == LoadState.LOADED
 
     fun setInteractionListener(interactionListener: AdLifecycleListener.InteractionListener?) {
         this.interactionListener = interactionListener
@@ -236,159 +259,69 @@
     abstract fun setupVisibilityTracker(miteZaAd: MiteZaAd, adView: View)
 
     /**
-     * One instance per adapter and its flag is never reset, so across all loads of one adapter
+     * loadState never returns to PENDING, so across all loads of one adapter
      * only the first load result is delivered.
      */
     protected inner class InnerLoadListener : AdLifecycleListener.LoadListener {
-        // Guards against delivering more than one load result
-        private val loadResultSent = AtomicBoolean(false)
-
         override fun onAdLoadFailed(errorInfo: MiteZaErrorInfo) {
-            if (isInvalidated()) {
-                return
+            if (finishLoad(LoadState.FAILED)) {
+                handler.post { loadListener?.onAdLoadFailed(errorInfo) }
             }
-
-            // compareAndSet picks one winner. For example, if the timeout and a base ad failure
-            // both arrive, the first sets the flag and notifies, and the second sees true and does
-            // nothing.
-            if (loadResultSent.compareAndSet(false, true)) {
-                cancelTimeout()
-                handler.post { notifyLoadFailed(this@AdAdapter, errorInfo) }
+        }
+
+        override fun onAdLoaded(bannerView: View?) {
+            // isReady turns true on the calling thread right away, before the listener hears of
+            // the load on the main thread.
+            if (finishLoad(LoadState.LOADED)) {
+                handler.post {
+                    loadListener?.onAdLoaded(bannerView)
+                    // After success, the base ad's interaction listener is pointed at the inner
+                    // one, so its later events pass the invalidation check and main-thread posting.
+                    currentBaseAd?.interactionListener = innerInteractionListener
+                }
             }
-        }
-
-        private fun notifyLoadFailed(adapter: AdAdapter, errorInfo: MiteZaErrorInfo) {
-            if (adapter.getLoadListener() != null) {
-                adapter.getLoadListener()!!.onAdLoadFailed(errorInfo)
-            }
-        }
-
-        override fun onAdLoaded(bannerView: View?) {
-            if (isInvalidated()) {
-                return
-            }
-
-            if (loadResultSent.compareAndSet(false, true)) {
-                cancelTimeout()
-                // ready is set on the calling thread right away, before the listener hears of the
-                // load on the main thread.
-                ready = true
-
-                handler.post { notifyLoaded(this@AdAdapter, bannerView) }
-            }
-        }
-
-        private fun notifyLoaded(adapter: AdAdapter, bannerView: View?) {
-            if (adapter.getLoadListener() != null) {
-                adapter.getLoadListener()!!.onAdLoaded(bannerView)
-            }
-            // After success, the base ad's interaction listener is pointed at the inner one, so
-            // its later events pass the invalidation check and main-thread posting.
-            adapter.currentBaseAd?.interactionListener = adapter.getInnerInteractionListener()
         }
     }
 
     protected inner class InnerInteractionListener : AdLifecycleListener.InteractionListener {
         override fun onAdClicked() {
-            // Invalidation is checked on the calling thread. If invalidate runs before the posted
-            // notification, the listener read there is null and nothing is sent.
-            if (isInvalidated()) {
-                return
-            }
-
-            handler.post { notifyClicked(this@AdAdapter) }
-        }
-
-        private fun notifyClicked(adapter: AdAdapter) {
-            if (adapter.getInteractionListener() != null) {
-                adapter.getInteractionListener()!!.onAdClicked()
-            }
+            postUnlessInvalidated { interactionListener?.onAdClicked() }
         }
 
         override fun onAdCollapsed() {
-            if (isInvalidated()) {
-                return
-            }
-
-            handler.post { notifyCollapsed(this@AdAdapter) }
-        }
-
-        private fun notifyCollapsed(adapter: AdAdapter) {
-            val interactionListener = adapter.getInteractionListener()
-            if (interactionListener != null) {
-                interactionListener.onAdCollapsed()
-            }
+            postUnlessInvalidated { interactionListener?.onAdCollapsed() }
         }
 
         override fun onAdExpanded() {
-            if (isInvalidated()) {
-                return
-            }
-
-            handler.post { notifyExpanded(this@AdAdapter) }
-        }
-
-        private fun notifyExpanded(adapter: AdAdapter) {
-            val interactionListener = adapter.getInteractionListener()
-            if (interactionListener != null) {
-                interactionListener.onAdExpanded()
-            }
+            postUnlessInvalidated { interactionListener?.onAdExpanded() }
         }
 
         override fun onAdFailed(errorInfo: MiteZaErrorInfo) {
-            if (isInvalidated()) {
-                return
-            }
-
             // A failure after load also cancels any timer still pending.
             cancelTimeout()
 
-            handler.post { notifyFailed(this@AdAdapter, errorInfo) }
-        }
-
-        private fun notifyFailed(adapter: AdAdapter, errorInfo: MiteZaErrorInfo) {
-            if (adapter.getInteractionListener() != null) {
-                adapter.getInteractionListener()!!.onAdFailed(errorInfo)
+            postUnlessInvalidated { interactionListener?.onAdFailed(errorInfo) }
+        }
+
+        override fun onAdImpression() {
+            postUnlessInvalidated { notifyImpression() }
+        }
+
+        private fun notifyImpression() {
+            interactionListener?.onAdImpression()
+            currentBaseAd?.trackMpxAndThirdPartyImpressions()
+        }
+
+        override fun onAdShown() {
+            postUnlessInvalidated {
+                interactionListener?.onAdShown()
+                // With automatic tracking, a shown event also counts as an impression: the
+                // listener gets onAdShown and then onAdImpression, and
+                // trackMpxAndThirdPartyImpressions runs as well.
+                if (isAutoImpressionTrackingEnabled()) {
+                    notifyImpression()
+                }
             }
         }
-
-        override fun onAdImpression() {
-            if (isInvalidated()) {
-                return
-            }
-
-            handler.post { notifyImpression(this@AdAdapter) }
-        }
-
-        private fun notifyImpression(adapter: AdAdapter) {
-            if (adapter.getInteractionListener() != null) {
-                adapter.getInteractionListener()!!.onAdImpression()
-            }
-            adapter.currentBaseAd?.trackMpxAndThirdPartyImpressions()
-        }
-
-        override fun onAdShown() {
-            if (isInvalidated()) {
-                return
-            }
-
-            handler.post { notifyShown(this@AdAdapter) }
-        }
-
-        private fun notifyShown(adapter: AdAdapter) {
-            if (adapter.getInteractionListener() != null) {
-                adapter.getInteractionListener()!!.onAdShown()
-            }
-            // With automatic tracking, a shown event also counts as an impression: the listener
-            // gets onAdShown and then onAdImpression, and trackMpxAndThirdPartyImpressions runs
-            // here as well.
-            if (adapter.isAutoImpressionTrackingEnabled()) {
-                val interactionListener = adapter.getInteractionListener()
-                if (interactionListener != null) {
-                    interactionListener.onAdImpression()
-                }
-                adapter.currentBaseAd?.trackMpxAndThirdPartyImpressions()
-            }
-        }
     }
 }
